When Dart sends the initialize call while no activity is attached, for example early in startup or during a configuration change, the call is answered as successful but the support SDK is never set up, and the values are lost. Such a call should take effect once an activity becomes available, using the most recent values. The immediate reply must stay the same.

The Initialize branch reads its values, passes them straight to `actions.initialize` and then answers with `result.success(args)`. Its own comment admits that `initialize` does nothing when there is no activity and that the reply is sent anyway. Dart therefore cannot tell from the reply that the setup was skipped, and the values it sent are not kept. The only sign is that the InitializeSuccess event never arrives, so Dart would have to guess when to try again.

The plugin is the right place to fix this, because it already holds `activityRef` and so knows when an activity is there. I check `activityRef?.get()` before initializing. With a live activity, the call goes to `actions.initialize` exactly as now. Without one, I store a function in `pendingInitialize` that performs the same call later. I considered answering with an error instead, but that would change what Dart receives today and would still leave the retry to Dart. The comment next to the reply has to change, since a call without an activity is now postponed rather than dropped.

The stored call runs from a setter on `activityRef`. The attach callbacks probably all assign this property, including the one for configuration changes, so a setter covers them without repeating the logic. The setter assigns the field first, so that `initialize` finds the new activity when it looks at the plugin. It then clears `pendingInitialize` before invoking the stored function, so one request cannot run twice. The function receives a new `SupportActions` built with the current `channel`. That property is only read when something is pending, which can only happen after a method call has come in. Assigning null on detach leaves a pending request alone.

Suppose Dart sends initialize with appId "a1" while `activityRef` is null. Under the present lines the reply carries the arguments back, and "a1" is gone. Under the new lines the reply is identical, "a1" is held, and `initialize` runs with it as soon as an activity is assigned. If a second call with appId "a2" arrives before that, it replaces the first, and only "a2" is used. I keep just the latest request because initialization describes one configuration, so replaying older values would serve no purpose. I deliberately do not hold requests to open the help center: a screen that appears long after the user asked for it would be a surprise. The comment in `onDetachedFromActivity` says that later calls skip their activity work, so it needs to mention the exception for initialize.

A test should send initialize without an activity, check that the reply arrives at once with the arguments, then attach an activity and check that initialization happens exactly once. It should also cover two calls before the attach, where only the second set of values may be used, and a detach and new attach afterwards, which must not repeat the request. A last case should confirm that a call with a live activity still initializes immediately.

@@ -27,6 +27,27 @@
      * next attach.
      */
     var activityRef: WeakReference<Activity>? = null
+        set(value) {
+
+            field = value
+
+            // The field is set first, because initialize reads the activity from the plugin.
+            if (value?.get() != null) {
+
+                val pending = pendingInitialize
+                pendingInitialize = null
+
+                pending?.invoke(SupportActions(this, channel))
+
+            }
+
+        }
+
+    /**
+     * The latest initialize call that arrived without an activity. It runs once, as soon as
+     * activityRef gets a live activity; null when nothing is waiting.
+     */
+    private var pendingInitialize: ((SupportActions) -> Unit)? = null
 
     var initialized = false
 
@@ -69,10 +90,19 @@
                 val name = call.argument<String>("name") ?: ""
                 val email = call.argument<String>("email") ?: ""
 
-                actions.initialize(urlString, appId, clientId, name, email)
+                if (activityRef?.get() != null) {
 
-                // Replies with the incoming arguments even when initialize did nothing for lack of
-                // an activity; the real completion signal is the separate InitializeSuccess event.
+                    actions.initialize(urlString, appId, clientId, name, email)
+
+                } else {
+
+                    // Replaces any earlier waiting call, so only the most recent values are used.
+                    pendingInitialize = { it.initialize(urlString, appId, clientId, name, email) }
+
+                }
+
+                // Replies with the incoming arguments even when initialize still waits for an
+                // activity; the real completion signal is the separate InitializeSuccess event.
                 result.success(args)
 
             }
@@ -100,7 +130,8 @@
 
     override fun onDetachedFromActivity() {
 
-        // Cleared so later calls skip their activity work instead of using a stale activity.
+        // Cleared so later calls do not use a stale activity: initialize waits for the next
+        // attach, other calls skip their activity work.
         this.activityRef = null
 
     }
